The unnecessary local variable inspection overlooks a value that is assigned and then immediately returned, thrown or yielded in parentheses, as in `$r = compute(); return ($r);`. Treat it like the form without parentheses, including the exemption for functions returning by reference, so redundant parentheses don't hide the warning.

getNextExitInstructionArgumentVariable finds the statement after the assignment and, if it is an exit statement, casts its argument straight to Variable. For `return ($r);` the argument is the parenthesised expression, not the variable inside it, so the cast gives null and the caller sees the same answer as for `return $r + 1;`. The parentheses change nothing about whether the variable is needed, so this looks like a gap in recognition rather than a deliberate exclusion.

I unwrap the argument where it is read, looping so that nested parentheses work too, and keep the cast at the end. Callers still receive the inner Variable itself, which matters because the later control flow checks probably look instructions up by that element. Searching the whole argument for any variable would be simpler but wrong: it would accept `$r + 1`. With `$r = compute(); return ($r);` the method gives null now and will give the inner `$r`; `return (($r));` behaves the same way, and `return ($r + 1);` still gives null because what remains after unwrapping is not a Variable.

The guard for functions returning by reference has to follow. It tests whether the variable's direct parent is a PhpReturn, and for `return ($r);` that parent is the parenthesised expression. If I only unwrapped the argument, `function &f() { $r = compute(); return ($r); }` would slip past canBePassByReference and could be reported, although the same code without parentheses goes through that check. So the guard climbs out of the parentheses before testing for PhpReturn. One consequence is that any weaker editor hint given on such an assignment today also goes away when the value is refused, matching the plain form.

Tests should pin down single and nested parentheses for return, plus throw and yield, an arithmetic expression in parentheses that stays unmatched, and a by-reference function with a parenthesised return whose value is not accepted by reference. I still have to check that the inline refactoring leaves valid code such as `return (compute());`; it probably does, since only the variable needs replacing.

@@ -34,6 +34,7 @@
 import com.jetbrains.php.lang.psi.elements.Function;
 import com.jetbrains.php.lang.psi.elements.Global;
 import com.jetbrains.php.lang.psi.elements.Parameter;
+import com.jetbrains.php.lang.psi.elements.ParenthesizedExpression;
 import com.jetbrains.php.lang.psi.elements.PhpPsiElement;
 import com.jetbrains.php.lang.psi.elements.PhpReturn;
 import com.jetbrains.php.lang.psi.elements.PhpStaticStatement;
@@ -145,7 +146,7 @@
         // PhpPassByRefInspection.canBePassByReference accepts that value; a null value is dropped
         // too.
         Variable nextExitInstructionArgumentVariable = getNextExitInstructionArgumentVariable(variable);
-        if (nextExitInstructionArgumentVariable != null && nextExitInstructionArgumentVariable.getParent() instanceof PhpReturn) {
+        if (nextExitInstructionArgumentVariable != null && isReturnArgument(nextExitInstructionArgumentVariable)) {
           Function function = PhpPsiUtil.getParentOfClass(nextExitInstructionArgumentVariable, Function.class);
           if (function != null && function.isReturningByReference()) {
             PhpPsiElement value = assignmentExpression.getValue_2();
@@ -321,14 +322,27 @@
   @Nullable
   private static Variable getNextExitInstructionArgumentVariable(@NotNull final PsiElement variable) {
     // Looks only at the statement right after the one holding the variable. A result comes back
-    // only when that is a return, throw or yield whose argument is a bare Variable, so return $a +
-    // 1 gives null.
+    // only when that is a return, throw or yield whose argument is a Variable, bare or in
+    // parentheses, so return ($a) counts while return $a + 1 gives null.
     PsiElement statement = PhpPsiUtil.getParentOfClass(variable, Statement.class);
     StatementWithArgument nextStatementWithArgument = getNextStatementWithArgument(statement);
     if (nextStatementWithArgument != null && isExitStatement(nextStatementWithArgument)) {
-      return tryCast(nextStatementWithArgument.getArgument(), Variable.class);
+      PsiElement argument = nextStatementWithArgument.getArgument();
+      while (argument instanceof ParenthesizedExpression) {
+        argument = ((ParenthesizedExpression)argument).getArgument();
+      }
+      return tryCast(argument, Variable.class);
     }
     return null;
+  }
+
+  private static boolean isReturnArgument(@NotNull final Variable variable) {
+    // Parentheses around the argument are ignored, as in getNextExitInstructionArgumentVariable.
+    PsiElement parent = variable.getParent();
+    while (parent instanceof ParenthesizedExpression) {
+      parent = parent.getParent();
+    }
+    return parent instanceof PhpReturn;
   }
 
   @Nullable
